NumbersView gives no feedback when it refuses or misrenders a value. setNumbers silently drops anything that fails its pattern, so a caller that passes a badly formatted amount just sees a stale number. Strings like "12abc" pass the pattern and the letters are quietly drawn as digit tiles. A layout that forgets the background or colour attributes gets no hint either. I want the view to report these cases in logcat: rejected and null values, characters that get digit styling, and missing styling attributes in XML. Nothing that is shown on screen today should change.

NumbersView reads its colours, background, text size and an optional starting number from XML in the three-argument constructor. It then hands the number to setNumbers. setNumbers accepts a string only if it is non-null and matches "-?[0-9]+.*[0-9]*". Otherwise it does nothing at all: mNumbers stays as it was and the row of TextViews is left alone. That is a sensible rendering rule, but it is completely silent. A caller that passes "abc", ",5" or null keeps showing whatever was there before, and there is no trace of why.

The pattern also lets anything follow the first digits, because of the ".*". In updateNumberViews only '.' and ',' get the comma colour and no background. Every other character, '-' and letters included, gets textColor, the shared mNumberBackground and 1px margins. So "12abc" renders as five tiles, three of them letters dressed as digits, and again nothing says so.

Some callers feed this view from computed data. One passes String.valueOf of an integer field, another passes the output of an amount formatter. When one of those produces something odd, the only symptom is a wrong or frozen number on screen. Logging is the right tool here. The view has no error channel, and I don't want to change what setNumbers accepts or throw, because callers rely on the current silent tolerance.

For setNumbers I keep the accepting branch exactly as it is. I add two warning branches after it: one for null and one for a string that fails the pattern. Both mention the value that is being kept, so the log shows what the user is actually looking at. Before the first accepted value mNumbers is null, so that message reads keeping "null". That is accurate and clear enough, so I don't special-case it. The comment above the check gets one more clause saying a rejected value is logged.

The constructor needs care. Today the code-only constructors pass null attrs, numbers comes back null, and setNumbers(null) is a no-op. With the new null warning, every NumbersView built from code would log a warning during construction, which is noise rather than a diagnostic. So the constructor only calls setNumbers when numbers is non-null. That is behaviourally identical, since a null value never changed the row. The existing comment, which says a null number "is rejected", becomes misleading, so I reword it to say the null is skipped and the view starts empty.

In the same spot I report missing styling, but only when attrs is non-null. A view inflated from a layout without app:numbernackground ends up with a null mNumberBackground. Without app:textcolor or app:textcolorcomma the ColorStateLists stay null, and those nulls are passed straight to setTextColor for every character, as is a null background to setBackgroundDrawable for every digit-styled character. Whatever the platform does with a null there, it is probably not what the layout author meant, so each missing attribute gets a warning. A missing app:numbers is legitimate, because the usual pattern is to fill the view from code later, so that one is only a debug line. I put these checks in a small private helper so the constructor stays readable. The helper reads the fields the constructor has just assigned, plus the numbers string it is given.

In updateNumberViews I add a debug line describing each rebuild: the string, how many views it produces (the char array length, one TextView per character) and the pixel text size. textSize is already in pixels after getDimension, so printing it as px is honest. Then, before the rendering loop, I scan the characters and collect every one that is not a digit, '.', ',' or '-'. If any turn up, I warn that they get digit styling. '-' is excluded on purpose: the pattern allows a leading minus, and styling it like a digit is the intended behaviour, not a surprise. The existing loop, its backwards walk and its insertion at index 0 stay untouched, so the order of the views is unchanged.

I use android.util.Log with a class-named TAG constant, which needs one new import. Log is the natural choice for a plain Android view and needs no new dependency. I considered a single verbose dump of all state on every rebuild, but it would hide the two interesting cases, rejection and odd characters, among routine lines. Warnings for the surprising cases and debug for routine rebuilds keep logcat filterable.

Two examples. setNumbers("12abc") today rebuilds five views silently. With the change it rebuilds the same five views and logs a debug line saying 5 views at the current pixel size, plus a warning that "12abc" contains "abc", which gets digit styling. After the view shows "10,000,000", setNumbers("abc") today leaves the row alone and says nothing. With the change the row is still left alone, and a warning says "abc" was rejected and "10,000,000" is kept. A plain "1,000" from the amount formatter produces only the debug line.

Edge cases. A string that is all digits produces no warning. Adapter rebinding probably calls setNumbers often, but those calls log only at debug level. Nothing returned, thrown or drawn changes, so every existing call site compiles and renders exactly as now. A test, or a quick Robolectric check with a log shadow, should verify three things. A rejected string produces one warning and leaves the child count unchanged. "12abc" yields five children and a warning naming "abc". Constructing the view from code with a null context attribute set emits no warnings.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  app:textsize="18sp" app:numbers="10,000,000" />
  */
 public class NumbersView extends LinearLayout {
+
+    private static final String TAG = "NumbersView";
 
     private Context mContext;
     private String mNumbers;
@@ -64,23 +67,66 @@
         String numbers = ta.getString(R.styleable.NumbersView_numbers);
         // All attributes, including the number string, are read before the array is recycled.
         ta.recycle();
-        // A null number from the code-only constructors is rejected, so the view starts empty.
-        setNumbers(numbers);
+        if (attrs != null) {
+            warnMissingAttributes(numbers);
+        }
+        // A null number from the code-only constructors or a layout without app:numbers is
+        // skipped, so the view starts empty.
+        if (numbers != null) {
+            setNumbers(numbers);
+        }
+    }
+
+    /**
+     * Reports styling attributes that an inflated layout left out. Missing colours and background
+     * stay null and are passed as-is to every character view.
+     */
+    private void warnMissingAttributes(String numbers) {
+        if (mNumberBackground == null) {
+            Log.w(TAG, "app:numbernackground is not set; digits will have no background");
+        }
+        if (textColor == null) {
+            Log.w(TAG, "app:textcolor is not set; digits get a null text colour");
+        }
+        if (textColorComma == null) {
+            Log.w(TAG, "app:textcolorcomma is not set; separators get a null text colour");
+        }
+        if (numbers == null) {
+            Log.d(TAG, "app:numbers is not set; view starts empty");
+        }
     }
 
     public void setNumbers(String numbers) {
         // The string must start with an optional '-' and at least one digit, and ".*" lets
         // anything follow. "10,000,000" and "12abc" pass; "abc" and ",5" fail. A rejected value
-        // leaves the current row unchanged.
+        // leaves the current row unchanged and is logged as a warning.
         if (numbers != null && numbers.matches("-?[0-9]+.*[0-9]*")) {
             this.mNumbers = numbers;
             updateNumberViews();
+        } else if (numbers == null) {
+            Log.w(TAG, "setNumbers(null) ignored; keeping \"" + mNumbers + "\"");
+        } else {
+            Log.w(TAG, "setNumbers(\"" + numbers + "\") rejected: expected an optional '-' and"
+                    + " a digit first; keeping \"" + mNumbers + "\"");
         }
     }
 
     private void updateNumberViews() {
         removeAllViews();
         char[] numberDigits = mNumbers.toCharArray();
+        Log.d(TAG, "rebuilding row for \"" + mNumbers + "\": " + numberDigits.length
+                + " views at " + textSize + "px");
+        // Anything other than a digit, '.', ',' or '-' is still drawn with digit styling below.
+        StringBuilder digitStyled = new StringBuilder();
+        for (char c : numberDigits) {
+            if (c != '.' && c != ',' && c != '-' && (c < '0' || c > '9')) {
+                digitStyled.append(c);
+            }
+        }
+        if (digitStyled.length() > 0) {
+            Log.w(TAG, "\"" + mNumbers + "\" contains \"" + digitStyled
+                    + "\", which gets digit styling");
+        }
         // The loop walks backwards and inserts each view at index 0, so the final order matches
         // the string. For "1,0", the views are added as "0", then "," before it, then "1".
         for (int i = numberDigits.length - 1; i >= 0; i--) {
